While a QR code stays in front of the camera, the listener gets the same value again for every frame in which it is decoded, and each time the image conversion can start again too. Callers should be able to set a minimum time before the same code is reported again. A different code must still come through at once, and callers that set nothing must see today's behaviour.

Today the only condition between a decoded value and the listener is `rawValue?.let`, so any non-null value goes straight to `listener?.onCodeScanned(it)`. Nothing remembers what an earlier frame delivered. A code held steady for ten decoded frames therefore gives ten identical calls, and with `convertEnabled` set, each of those frames also has its pixels copied, converted and blurred. A caller that wants one reaction per scan has to filter repeats itself, and the conversion work is still requested right after the scan callback returns.

The filter belongs in front of that block, because one decision there covers both the scan callback and the conversion. I make the interval a settable property in the class body and leave the constructor alone. The constructor is called from Java with five positional arguments and is also reached through an assisted factory, so another parameter would affect both. The default is 0, and an elapsed time is never below 0, so every value still passes when nobody sets the property. A negative interval behaves the same way.

With the interval at 2000, suppose "ABC" is decoded at 0 ms, 100 ms and 2000 ms. At present the listener receives it three times. With the check, the first is reported because no value is remembered yet, the second is held back because 100 is less than 2000, and the third is reported because 2000 is not less than 2000. If "XYZ" is decoded at 150 ms instead, it passes at once and becomes the remembered value. With the interval at 0, all of these are reported, as they are now.

I measure from the last report and not from the last sighting. Measuring from sightings would silence a code for as long as it stays in view, and a listener that was not ready the first time would never get a second chance. For the clock I use `System.nanoTime()`, since a change of the device's wall clock must neither extend nor cut short the quiet period. Only the scan task's success callback touches the remembered value and time. That callback probably runs on the main thread, as is the default for these tasks, so I add no locking.

Some limits are acceptable. Only one value is remembered, so two codes that alternate as the first result both keep getting through. A listener assigned during the quiet period also waits for it to end before it receives the same code, and so does a caller whose image conversion failed. A test should pin down that the default reports every decode, that a repeat inside the interval triggers neither a scan callback nor a conversion, that the repeat is reported once the interval has passed, and that a different value is never delayed. The header comment needs to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit scanner limited to QR codes and reports the first
- * decoded value to the listener. When convertEnabled is true, the frame's pixels are also copied
+ * decoded value to the listener, except that a repeat of the last reported value is left out while
+ * repeatIntervalMs has not passed. For a reported value, when convertEnabled is true, the frame's
+ * pixels are also copied
  * into a byte array and handed to a single-thread executor. There, ImageConverter turns them into
  * a bitmap, which is blurred and passed to listener.onImageDecoded, or null is passed if
  * conversion fails. The ImageProxy is closed once the scan task completes, whether it succeeded or
@@ -52,6 +54,33 @@
      */
     private val convertExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Time in milliseconds for which a code is not reported again after it was reported. With 0,
+     * the default, every frame in which a code is decoded is reported. A code that differs from the
+     * last reported one is always reported at once.
+     */
+    var repeatIntervalMs: Long = 0L
+
+    // Only the success callback of the scan task reads and writes these two.
+    private var lastReportedValue: String? = null
+    private var lastReportedAtNanos = 0L
+
+    /**
+     * Decides whether [value] is passed on, and if so remembers it as the last reported one. The
+     * interval runs from the last report, not from the last sighting, so a code that stays in view
+     * is reported again once the interval has passed.
+     */
+    private fun shouldReport(value: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastReportedAtNanos) / 1_000_000
+        if (value == lastReportedValue && elapsedMs < repeatIntervalMs) {
+            return false
+        }
+        lastReportedValue = value
+        lastReportedAtNanos = now
+        return true
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
         image.image?.let { img ->
@@ -63,7 +92,8 @@
                 .addOnSuccessListener { barcodes ->
                     barcodes.firstOrNull()?.let { barcode ->
                         val rawValue = barcode.rawValue
-                        rawValue?.let {
+                        // A held-back repeat skips both the scan callback and the conversion.
+                        rawValue?.takeIf { shouldReport(it) }?.let {
                             Timber.i("BarcodeScanning - valueType: ${barcode.valueType}")
                             listener?.onCodeScanned(it)
                             // The bytes are copied here, on the callback thread, so the background
